A box in the code input keeps any character that is not a digit. If someone types a letter into the last empty box, the input counts as complete and the letter is handed over as part of the code. A pasted digit with a dash after it fills two places of the code from one box, so the input can look complete while another box is still empty. Boxes should hold digits only. A rejected character that leaves the digits as they were should not move focus or report anything. Digit entry and pasting several digits must keep working as they do now.

The watcher already knows that non-digits can arrive, because `afterTextChanged` strips everything outside 0 to 9 into `raw`. The trouble is that `raw` is only a local value. With zero or one digit in it, nothing writes it back, so the `EditText` keeps what was typed. `getCode` then joins the trimmed text of the boxes, not the stripped digits, and a letter or a dash ends up in the code.

The completion check makes this worse, since it compares `code.length` with `boxes.size`. That comparison only means "every box is filled" as long as each box contributes at most one character. Take four boxes where the user enters 1, 2, 3 and then x. Today the last box holds "x", the code is "123x", its length is 4, and `onCodeComplete` receives "123x". For a second case, "7-" is pasted into the first empty box, followed by 2 and 3 in the next two. The code is "7-23", again of length 4, and it is reported as complete although the fourth box is empty.

I could filter inside `getCode` instead. That would make both codes correct, but the user would still see an "x" in the box while the code is one digit short, and the screen would disagree with the value. Setting an input filter or input type on every box is another option, but it would interfere with whatever the layouts configure, and they probably restrict the keyboard already. Correcting the box where `raw` is computed keeps a single definition of what is accepted and makes the existing length check valid again.

Writing to the box from its own watcher fires the watcher again, so the write has to happen under `isUpdating`, as it already does for `applyDigits` and `clear`. I put this into a small function, `replaceText`, which also places the cursor at the end, because `setText` does not promise to leave it there. The comment on `isUpdating` has to mention this third writer. Text with more than one digit does not need the correction, since that branch spreads the digits over the boxes itself, so I limit the rewrite to a `raw` of at most one digit that differs from the entered text.

Cleaning the box alone would introduce a new annoyance. With a finished code "1234", typing x after the 4 gives "4x" today, the code is "1234x" with length 5, and no completion is reported. Once the box is cleaned, the code is "1234" again, and continuing as usual would call `onCodeComplete` a second time for a key that was refused. If callers submit the code from that callback, which is probable, a stray key would submit it again.

To prevent that, I record the digits of the box in `beforeTextChanged` and compare them with `raw`. If they are equal and the text needed cleaning, the watcher restores the box and returns, so there is no focus move and no callback. The comparison has to be made before `replaceText` runs, because the nested `setText` fires `beforeTextChanged` too and overwrites the remembered value. If the digits did change, the normal path continues. Pasting "7-" into an empty box leaves "7" and counts as a digit entry, and replacing a selected 5 with a letter empties the box and counts as a deletion.

Entering the same digit over itself must not fall under the early return. There the entered text equals `raw`, so the new condition is false and the watcher proceeds as before. With the new lines, the first example leaves the fourth box empty and makes no callback for x. The second gives "723" after the 3, which has length 3 and is not complete.

Tests should pin down both examples, including the callbacks received. They should also cover a letter typed after a digit in a complete code, where the box must return to that digit and `onCodeComplete` must not fire again. A paste of "12-34" should still fill four boxes, and a selected digit replaced by a letter should report the shorter code once.

@@ -1,7 +1,9 @@
 /*
  * Turns a row of single-character EditText boxes into one code input. Typing a digit moves focus
  * to the next box, and backspace on an empty box clears and focuses the previous one. Text with
- * more than one digit is spread across the boxes. Every box gets the same key listener and text
+ * more than one digit is spread across the boxes. Characters that are not digits are taken out of
+ * the box again, and if the digits stay the same, focus does not move and nothing is reported.
+ * Every box gets the same key listener and text
  * watcher in init, and they share the isUpdating flag. After each change the joined code goes to
  * onCodeChanged, and also to onCodeComplete when every box is filled.
  */
@@ -18,7 +20,7 @@
     private val onCodeChanged: (String) -> Unit = {},
     private val onCodeComplete: (String) -> Unit = {}
 ) {
-    // True only while applyDigits or clear write into boxes. setText fires afterTextChanged
+    // True only while applyDigits, replaceText or clear write into boxes. setText fires afterTextChanged
     // synchronously, so without this guard each of those writes would be reprocessed and reported.
     private var isUpdating = false
 
@@ -39,12 +41,25 @@
                 false
             }
             editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // Digits the box held before the current change
+                private var digitsBefore = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    digitsBefore = digitsOf(s)
+                }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     if (isUpdating) return
+                    val entered = s?.toString().orEmpty()
                     // Non-digits are stripped, so pasted text such as "12-34" becomes "1234".
-                    val raw = s?.toString()?.replace(Regex("[^0-9]"), "").orEmpty()
+                    val raw = digitsOf(entered)
+                    if (raw.length <= 1 && raw != entered) {
+                        // Compare first: replaceText fires beforeTextChanged, which overwrites digitsBefore
+                        val digitsUnchanged = raw == digitsBefore
+                        replaceText(editText, raw)
+                        // Only a rejected character came in, so there is nothing to move or report
+                        if (digitsUnchanged) return
+                    }
                     if (raw.length > 1) {
                         // Several digits entered at once (paste or overwrite): spread them over the boxes
                         val startIndex = if (raw.length < boxes.size) index else 0
@@ -91,6 +106,17 @@
         }
     }
 
+    private fun digitsOf(text: CharSequence?): String =
+        text?.toString()?.replace(Regex("[^0-9]"), "").orEmpty()
+
+    // Rewrites a single box without reporting the change and puts the cursor at the end
+    private fun replaceText(box: EditText, digits: String) {
+        isUpdating = true
+        box.setText(digits)
+        box.setSelection(box.text?.length ?: 0)
+        isUpdating = false
+    }
+
     fun getCode(): String = boxes.joinToString("") { it.text?.toString()?.trim().orEmpty() }
 
     fun clear() {
